Someone calling the load file subsystem through its interface cannot learn from it how a failed make run shows up in the returned array, and has to compare the first element with each error name by hand. Callers should be able to ask directly which failure category a result carries, if any, and whether the configuration or command is at fault or there was simply no result. The contract should also say truthfully what each argument is: three methods call a project or file name a "secret", and the environment query claims to take a loadfile. Existing callers must keep working unchanged.

ErrorCodeMaketpf today is a bare list of three constants with one shared comment sitting inside the body. That comment names the categories but never says how a category reaches the caller. The only other hint would be on getTDDTEnvironmentVariables, and its @return speaks only of variables and values. So the interface declares failure codes and a method that returns strings, and leaves the link between the two to be discovered elsewhere.

That link does exist in the program. MakeConfigurationChangesListener calls getTDDTEnvironmentVariables and compares element 0 of an array with COMMAND_PROBLEM.name(), CONFIG_PROBLEM.name() and NO_RESULT.name(). The array it compares is probably the one the method returned. A failure therefore travels in the same slot as a real value, and each caller needs to know that convention and spell out every comparison. A caller that doesn't know it would treat the text CONFIG_PROBLEM as a directory.

The argument descriptions mislead as well. All three file queries end in a parameter called secret, described as "entry secret". What callers pass is nothing of the kind: RefreshProjectAction gives getFilesInLoadFile a project name, ServiceArchiveGenerator gives getFilesReferenced a file name, and TDDTWizardUtil gives getFilesReferencedRelative an absolute path and name. The same position means three different things, and the shared label hides exactly that. I name them projectName, fileName and filePath. Java binds arguments by position, so renaming an interface parameter affects neither callers nor the implementing class.

getTDDTEnvironmentVariables has the same trouble. Its parameter is called loadfile and documented as a path to a loadfile, while the listener passes a config location and the existing test passes the path of its config file. That test also expects plain directories back, "/templates/a" and "/templates/b", not pairs of name and value. I rename the parameter to config and describe the return as template directories, with the failure case stated beside it, because that is where a caller looks first.

For recognising failures I put the lookup on the enum itself, as a static findIn that takes the whole result array and returns the matching constant or null. The enum owns the names, so it is the right place to know how they appear in a result. A new abstract method on the interface would break LoadFileParsingSubsystem, which implements it. A default method would avoid that but would tie the interface to a newer language level, which I would have to check first. A static method in an enum needs neither.

Replacing the String[] with a proper result type would be cleaner in theory, but it changes the return type under every caller and the implementation. The in-band names are already what callers compare against, so I keep the wire of strings and give it a typed reading. The constants keep their names and their order, and the comment on the enum now says that the names are part of the result, since renaming one would silently break recognition.

ErrorCodeMaketpf.valueOf looks like a shortcut for the lookup, but it throws IllegalArgumentException for any text that is not a constant. A directory in the first slot is the normal successful case here, so success would run through an exception handler. Looping over values() and comparing name() treats a directory as an ordinary non-match. It also uses exact, case-sensitive equality, the same comparison the listener makes, so both agree on what counts as a failure.

Two inputs show the difference. For an array holding "/templates/a" and "/templates/b", the present code offers only three separate equals calls, all false; findIn gives null. For an array holding just "CONFIG_PROBLEM", a caller today must happen to test that particular name, whereas findIn gives the constant CONFIG_PROBLEM, which can be used in a switch. Asking isProblem on that constant gives true, and on NO_RESULT gives false. I add isProblem because the listener already tests the configuration and command cases together and NO_RESULT on its own.

The edge cases are the array with no first element and the missing array. Indexing element 0 of an empty array throws, so findIn checks for both and returns null. I considered answering NO_RESULT for an empty array, but that would invent a report the subsystem did not make. Null therefore means only that no category is named, not that the call succeeded. A null element in first position is harmless, because equals is called on the constant's name. Later elements are ignored, so a directory list that mentions such a word further down is not misread.

isResultOK needs a word for the same reason. It returns a boolean, so it can never say which category applies, and its comment now points to the returned array for that. I do not claim there that the flag and the failure name always agree, because that depends on the implementation and still has to be checked.

A test should pin findIn for each of the three names, for a directory list, for an empty array and for null, and also for a failure name in second position, which must give null. It should pin isProblem for all three constants. A check that name() still yields the three present strings would protect the listener's comparisons. The listener can move to findIn later; nothing forces it to, since its own comparisons keep their meaning.

@@ -9,13 +9,44 @@
  */
 public interface ILoadFileParsingSubsystem {
 	
-	// Error codes of make command
+	/**
+	 * Error codes of make command. A failed run is reported by the name of its category, given as
+	 * the first element of the result array in place of a value; findIn recognises it. The constant
+	 * names are therefore part of the result and must not be changed.
+	 */
 	public enum ErrorCodeMaketpf {
+		/** the configuration is at fault */
+		CONFIG_PROBLEM,
+		/** the command is at fault */
+		COMMAND_PROBLEM,
+		/** no result was returned */
+		NO_RESULT;
+		
 		/**
-		 * Failure categories reported for a maketpf run: a configuration problem, a command
-		 * problem, or no result returned.
+		 * Find the failure category reported in the result of a make run
+		 * @param result: array returned by getTDDTEnvironmentVariables
+		 * @return the category named by the first element, or null if it names none or there is
+		 * no first element
 		 */
-		CONFIG_PROBLEM, COMMAND_PROBLEM, NO_RESULT
+		public static ErrorCodeMaketpf findIn(String[] result) {
+			if (result == null || result.length == 0) {
+				return null;
+			}
+			for (ErrorCodeMaketpf code : values()) {
+				if (code.name().equals(result[0])) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Is the configuration or the command at fault ?
+		 * @return true for a configuration or command problem, false if there was only no result
+		 */
+		public boolean isProblem() {
+			return this != NO_RESULT;
+		}
 	}
 	
 	// ID of load file miner
@@ -57,47 +88,51 @@
 	 * retrieve the list of DFDL files in a loadfile
 	 * @param loadfile: path to loadfile or entry name
 	 * @param config: path to config file
-	 * @param secret: entry secret
+	 * @param projectName: name of the project the loadfile is read for
 	 * @return list of dfdl files found
 	 * @throws MissingMinerException 
 	 */
-	String[]  getFilesInLoadFile(String loadfile, String config, String secret) throws MissingMinerException;
+	String[]  getFilesInLoadFile(String loadfile, String config, String projectName) throws MissingMinerException;
 	
 	
 	/**
 	 * retrieve the list of DFDL files referenced in a loadfile
 	 * @param loadfile: path to loadfile or entry name
 	 * @param config: path to config file
-	 * @param secret: entry secret
+	 * @param fileName: name of the file whose references are looked up
 	 * @return list of dfdl files found
 	 * @throws MissingMinerException 
 	 */
-	String[]  getFilesReferenced(String loadfile, String config, String secret) throws MissingMinerException;
+	String[]  getFilesReferenced(String loadfile, String config, String fileName) throws MissingMinerException;
 	
 	
 	/**
 	 * retrieve the list of DFDL files referenced in a loadfile, as relative path to loadfile location
 	 * @param loadfile: path to loadfile or entry name
 	 * @param config: path to config file
-	 * @param secret: entry secret
+	 * @param filePath: absolute path and name of the file whose references are looked up
 	 * @return list of dfdl files found
 	 * @throws MissingMinerException 
 	 */
-	String[]  getFilesReferencedRelative(String loadfile, String config, String secret) throws MissingMinerException;
+	String[]  getFilesReferencedRelative(String loadfile, String config, String filePath) throws MissingMinerException;
 	
 
 	/**
 	 * Are results of last LoadFileParser operation OK ?
+	 * The answer does not tell why a make run failed. For the failure category, pass the array
+	 * returned by getTDDTEnvironmentVariables to ErrorCodeMaketpf.findIn.
 	 * @return true if the last results are OK
 	 */
 	boolean isResultOK();
 
 	/**
-	 * Method returning list of TDDT environment variables and values
+	 * Method returning the values of the TDDT environment variables set by a config file
 	 *
-	 * @param loadfile: path to loadfile
-	 * @return list of strings representation of TDDT Environment Variables and values
+	 * @param config: path to config file
+	 * @return list of DFDL template directories, one per element. If the make run failed, the
+	 * first element is the name of an ErrorCodeMaketpf constant instead, see
+	 * ErrorCodeMaketpf.findIn
 	 * @throws MissingMinerException 
 	 */
-	String[] getTDDTEnvironmentVariables(String loadfile) throws MissingMinerException;
+	String[] getTDDTEnvironmentVariables(String config) throws MissingMinerException;
 }
